The device chooser loses its listener when the system recreates it, for example after a rotation or a process restart while the dialog is open. Picking a device then saves the new current device, but nobody is told, so the screen behind keeps showing the old one. When no listener has been set, a host fragment or activity that implements the chooser's callback interface should receive the choice.

The only way a listener reaches this dialog today is `setOnFragmentInteractionListener`, which stores it in the plain field `mListener`. The tracking activity calls `newInstance(null, null)`, shows the fragment, then passes an anonymous `OnFragmentInteractionListener`. That works while the same instance lives. After a configuration change, the FragmentManager rebuilds the dialog from its saved state using the no-argument constructor. Nobody calls the setter again, so `mListener` is null. In `onChangeCurrentDevice` the preference is still written and the dialog closes, but the `mListener != null` check skips the callback. The saved device and the screen now disagree.

The usual Android pattern fixes this without touching callers. When the fragment attaches and no listener has been set, it takes the listener from its host. I check `getParentFragment()` first, because a nested chooser belongs to that fragment, and then the attaching `Context`. This goes in `onAttach(Context)`. I considered dismissing an orphaned dialog on restore, but that throws away a dialog the user is looking at. It would also mean committing a removal while the manager is still restoring state. Saving the listener is impossible because it is an arbitrary object, and the activity's is an anonymous class.

Order matters for the existing caller. `show()` only commits a transaction, so `onAttach` runs later, after `setOnFragmentInteractionListener` has already filled the field. The fallback is taken only when `mListener` is still null, so an explicit listener always wins and the activity's current flow is unchanged. The setter's comment no longer holds as written: the field is now also read in `onAttach`, not only when a device is chosen. I extend it to describe the fallback. I also clear the field in `onDetach`. A detached chooser can never deliver a choice, and the anonymous listener holds the whole activity. A recreated instance is a new object, so clearing has no effect on restoration. This needs an import of `android.content.Context`.

Two cases show the difference. In the first, an activity implements the interface and the dialog is rotated, then the user taps a device with serial "SN123". Today "current_device" becomes "SN123" and `chooseDevice` is never called. With the fallback, `onAttach` takes the activity as listener, so `chooseDevice("SN123")` is called. In the second, the host implements nothing and the dialog is recreated. Behaviour is the same as today: the preference is written and there is no callback. The tracking activity probably uses only the anonymous listener, so to benefit after recreation it would need to implement the interface too. That is a separate step.

A test should pin down four things. First, an explicitly set listener is kept even when the host also implements the interface. Second, after recreating the activity, `findFragmentByTag("ChooseOtherDeviceFragment")` returns a chooser that reports the selected serial to an implementing host. Third, a host that implements nothing still gets the preference written without a crash. Fourth, a chooser with a parent fragment that implements the interface reports to the parent rather than the activity.

@@ -1,5 +1,6 @@
 package com.telvario.vehicle.usanew.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -37,9 +38,29 @@
 
     /**
      * May be set after show(); it is read only when a device is chosen.
+     * If none is set (e.g. after the dialog is recreated), a parent fragment or host activity
+     * implementing {@link OnFragmentInteractionListener} is used instead.
      */
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) getParentFragment();
+            } else if (context instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Nullable
